When a video token cannot be obtained, the real-name verification screen only learns that something failed. A non-200 answer from the server and a request that never succeeded both arrive as the same 0, and the explanation exists only in a toast that soon disappears. The screen therefore cannot offer a retry for one case and a lasting explanation for the other. Let it find out which kind of failure occurred, with its code and message, and let that information go away once a token response with status 200 arrives. The existing signal and toasts must stay as they are.

`getVideoToken` has two ways to fail. If the response arrives with a `status` other than 200, `onSuccess` sets `tokenErrorData` to 0 and toasts `bean.message`. If the request itself fails, `onError` runs the base handler, sets the same `tokenErrorData` to the same 0 and toasts `errorMessage`. The comment on `tokenErrorData` admits that the value means nothing and that observers should only react to the emission. The status, the error code and the text are all in hand at those two points, but none of them goes into a LiveData.

That matters because the two failures call for different behaviour. A failed request is probably worth retrying, while a refusal with a status and a message is something the user may need to read for longer than a toast lasts. The activity that records the video calls both `getVideoToken` and `postRealAuth`, so it is the natural place to make that choice, and today it has nothing to base it on.

The tempting shortcut is to put the real code into `tokenErrorData` instead of 0. I decide against it for two reasons. Observers may already compare the value with 0, and a bare number still does not say whether it is a response status or an `errorCode` from the observer, since the two could overlap. So `tokenErrorData` stays an `Int` signal that is always 0, and a second LiveData, `tokenFailureData`, carries the description. Its type is a small sealed class with `Rejected`, which holds the status, and `RequestFailed`, which holds the error code. A `when` over it then makes the screen handle the cases by name.

Order matters between the two LiveData objects. An existing observer of `tokenErrorData` is the likeliest place to read the details, and `setValue` calls active observers synchronously. If the signal went first, that observer would see the previous failure or none. I therefore put both assignments into one private helper, `signalTokenFailure`, which sets the description before the signal, and both failure branches go through it. The toasts stay in the branches with the arguments they have now.

A description that lasts also has to be withdrawn, because LiveData hands its last value to every new observer. Without clearing, an activity recreated after a successful second attempt would be told about the first failure again. Clearing at the start of `getVideoToken` looks natural, but `setValue` must run on the main thread, and the method does not itself require its caller to be there. The status 200 branch already assigns `tokenData.value`, so clearing just before that assignment adds no new threading demand. The consequence is that the old failure remains readable while a retry is running, which the property's comment states.

Take a response with status 403 and the message "Not allowed". At present the screen receives 0 and a toast with that text. With the change it still receives both, and `tokenFailureData` already holds a `Rejected` with status 403 and that message when the 0 goes out. For `onError(-1, "Timeout")` the screen again gets 0 and the toast, but the description is a `RequestFailed` with `errorCode` -1 and the message "Timeout".

The `message` property is nullable on purpose. `bean.message` comes from a server response and may well be absent, and a missing text should not turn a refusal into a crash when the description is built. An observer of `tokenFailureData` must also accept null as a value, because a response with status 200 emits it even if nothing failed before.

A test should pin down both failure kinds with their code and message, and check that `tokenErrorData` still emits 0 in each. It should read `tokenFailureData` from inside an observer of `tokenErrorData`, to fix the order. A last case should let a failure be followed by a status 200 response and expect the description to be null by the time `tokenData` emits.

@@ -26,9 +26,15 @@
     var tokenData = MutableLiveData<VideoTokenBean.DataBean>()
     /**
      * Carries only a signal. It is set to 0 both on a non-200 token status and on a failed
-     * request, so observers should react to the emission, not to the value.
+     * request, so observers should react to the emission, not to the value. What went wrong is
+     * in [tokenFailureData], which is already updated when this signal goes out.
      */
     var tokenErrorData = MutableLiveData<Int>()
+    /**
+     * Describes the latest token failure. It becomes null when a token response with status 200
+     * arrives, and keeps its value while a new request is still running.
+     */
+    val tokenFailureData = MutableLiveData<TokenFailure?>()
     val authRealData = MutableLiveData<AnyResult>()
 
     fun getRealAuthDetail() {
@@ -45,18 +51,20 @@
             .subscribe(object : BaseObserver<VideoTokenBean>() {
                 override fun onSuccess(bean: VideoTokenBean) {
                     if (bean.status == 200) {
+                        tokenFailureData.value = null
                         tokenData.value = bean.data
                     } else {
-                        tokenErrorData.value = 0
+                        signalTokenFailure(TokenFailure.Rejected(bean.status, bean.message))
                         MyToast.showMessage(bean.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // Runs the base handler first, then signals the failure the same way as a
-                    // non-200 status, toasting the error message instead.
+                    // non-200 status, but described as a failed request and toasting the error
+                    // message instead.
                     super.onError(errorCode, errorMessage)
-                    tokenErrorData.value = 0
+                    signalTokenFailure(TokenFailure.RequestFailed(errorCode, errorMessage))
                     MyToast.showMessage(errorMessage)
                 }
             })
@@ -70,4 +78,27 @@
                 }
             })
     }
+
+    /**
+     * Publishes [failure] before the bare signal, so that an observer of [tokenErrorData] can
+     * already read it from [tokenFailureData].
+     */
+    private fun signalTokenFailure(failure: TokenFailure) {
+        tokenFailureData.value = failure
+        tokenErrorData.value = 0
+    }
+
+    /**
+     * Tells apart the two ways in which a token request can fail. [message] is the text that is
+     * also shown as a toast.
+     */
+    sealed class TokenFailure {
+        abstract val message: String?
+
+        /** The server answered, but with a [status] other than 200. */
+        class Rejected(val status: Int, override val message: String?) : TokenFailure()
+
+        /** The request itself failed, with the [errorCode] that was given to the observer. */
+        class RequestFailed(val errorCode: Int, override val message: String?) : TokenFailure()
+    }
 }
